When the desktop scale or centring comes out wrong on a device, nothing reveals it. The computed layout, the size changes the platform reports, and whether an orientation switch paused the application are never written anywhere. Presses that land outside the scaled area are dropped without a trace, which makes bad offsets look like dead touch input. The fatal error screen also leaves out the screen sizes and platform. These values should reach the console, and the fatal error screen should show them, so layout and input problems can be diagnosed from a single run.

The desktop works out a great deal of state and shows almost none of it. updateLayout derives the 16.16 scale, the scaled size, the centring offsets, scaleCeil, fullScreen and doubleBuffered from the layout, application and screen sizes. It then sets initialized and returns without reporting anything. sizeChanged records the new size and may set Application.paused, when the size is the last size swapped, but nothing records whether that happened. dispatchPointer removes offsetX and offsetY and silently returns for anything outside 0..scaledWidth or 0..scaledHeight. The fatal error text before layout carries the throwable, the memory figures for OutOfMemoryError and the execution context, and nothing about the device.

All of this sits inside the desktop's own job: fitting the reference layout to the screen and routing input through that fit. I want each stage to state its inputs and results once, at the point where it decides them. The file has no logger and nothing to inject one. CLDC gives us System.out, so I print plain one-line messages. Each message starts with the class and method name so a console grep finds them.

In updateLayout I print a single line after initialized is set. By then every derived value is final for the pass. It holds the layout size (the locals phyWidth and phyHeight), the application size, the screen size, the scale with scaleCeil, the scaled size and the offsets. It appends "full screen" and "double buffered" only when those flags are true. Take layout 320x240 on a 480x320 application and screen. Today that pass prints nothing. With the change it prints "Desktop.updateLayout: layout 320x240, app 480x320, screen 480x320, scale 87381 (ceil 2), scaled 427x320, offset 26,0". The double-buffered suffix appears if the canvas reports it, and full screen is absent because 427 is not 480. That one line is enough to check the arithmetic described in the field comments by hand.

In sizeChanged I report both branches. Before layout the size is only recorded, and the message says so. After layout the message gives the new size and the adjusted application size. When the orientation pause triggers, it also names the previous Application.lastWidth by lastHeight. setRealSize can bump 240x300 to 240x320, so printing the adjusted application size beside the raw size shows that adjustment as well.

In dispatchPointer I fold the two early returns into one block. The bounds stay exactly the same: x below 0 or above scaledWidth, y below 0 or above scaledHeight. I log only when the action is 1, a press. Drags that wander over the letterbox bars arrive constantly and would flood the console. A press is a deliberate touch, and it is the case where a wrong offset matters. The message rebuilds the raw screen point by adding the offsets back and states the area it missed. With offsetX 26, a press at screen x 20 still becomes -6 and is still dropped. It now also prints "press at 20,… outside scaled area 26,0 427x320". The comment above the check is amended to say that presses are reported.

I considered logging misses from inside the pad or the window hit test instead. Those lie behind the desktop's own bounds check, though. A touch that never gets past the offsets is the one that currently vanishes without a trace.

On the fatal error screen, console output alone would be the wrong choice. That text is repainted on every paint, so printing it there would repeat endlessly, and the screen is often all that a device user can report. So I append to the drawn message instead: the real screen size, the adjusted application size, the layout size from DisplayMetrics, and the platform name. The platform name falls back to "generic" exactly as the splash screen does. This screen shows only before layout, so scale and offsets are not computed yet and I leave them out. The existing lines for memory and execution context stay in front, in the same order.

Nothing callers depend on changes. Every return path, bound, event packing and drawn splash text stays the same, and only the fatal error message grows. A test should check three things. A 320x240 layout on 480x320 prints scale 87381, ceil 2 and offset 26,0. A press at screen x 20 with that layout is still not dispatched to the focused window and produces one message, while a drag at the same point produces none. The fatal text ends with the screen and platform lines.

@@ -172,6 +172,16 @@
 
         font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         initialized = true;
+
+        // One line per layout pass, so a wrong scale or offset can be traced from the console.
+        System.out.println("Desktop.updateLayout: layout " + phyWidth + "x" + phyHeight
+                + ", app " + Application.width + "x" + Application.height
+                + ", screen " + PlatformInfo.screenWidth + "x" + PlatformInfo.screenHeight
+                + ", scale " + scale + " (ceil " + scaleCeil + ")"
+                + ", scaled " + scaledWidth + "x" + scaledHeight
+                + ", offset " + offsetX + "," + offsetY
+                + (fullScreen ? ", full screen" : "")
+                + (doubleBuffered ? ", double buffered" : ""));
     }
 
     /**
@@ -243,6 +253,12 @@
                 notifyWindows(true);
                 Application.speaker.resume();
             }
+
+            System.out.println("Desktop.sizeChanged: " + width + "x" + height
+                    + " (app " + Application.width + "x" + Application.height + ")"
+                    + (Application.paused ? ", paused: orientation switched from " + Application.lastWidth + "x" + Application.lastHeight : ""));
+        } else {
+            System.out.println("Desktop.sizeChanged: " + width + "x" + height + " recorded before layout");
         }
     }
 
@@ -344,9 +360,13 @@
         y = y - offsetY;
 
         // The bounds include scaledWidth and scaledHeight themselves. With offsetX 26, a touch at
-        // screen x 20 becomes -6 and is dropped.
-        if (x < 0 || x > scaledWidth) return; // ignore miss fire
-        if (y < 0 || y > scaledHeight) return; // ignore miss fire
+        // screen x 20 becomes -6 and is dropped; a dropped press is also reported.
+        if (x < 0 || x > scaledWidth || y < 0 || y > scaledHeight) {
+            // Only presses are reported: drags that leave the area would flood the console.
+            if (action == 1) System.out.println("Desktop.dispatchPointer: press at " + (x + offsetX) + "," + (y + offsetY)
+                    + " outside scaled area " + offsetX + "," + offsetY + " " + scaledWidth + "x" + scaledHeight);
+            return; // ignore miss fire
+        }
 
         // the touch pad consumes the event first
         PadController pad = padController;
@@ -503,6 +523,12 @@
                 if (Application._executionContext != null)
                     message += "\n" + Application._executionContext;
 
+                // Screen and platform details, so the error screen alone tells where it happened.
+                message += "\nScreen: " + Application.realWidth + "x" + Application.realHeight
+                        + ", app " + Application.width + "x" + Application.height
+                        + ", layout " + DisplayMetrics.layoutWidth + "x" + DisplayMetrics.layoutHeight
+                        + "\nJava: " + (PlatformInfo.platformName != null ? PlatformInfo.platformName : "generic");
+
                 int x = 5, y = 5, w = width - 10, h = height - 10;
                 g.setColor(0xFFFFFF); g.fillRect(0, 0, width, height);
 
